The market supply list breaks when two loads overlap. If a pull-down refresh and a load-more are both waiting, each answer is treated as whichever kind started last, so the list can end up holding only a later page, or repeat rows and skip a page. A late answer can also refill the list after logout has emptied it.

Each answer should count as the kind of load that was sent. A refresh replaces a waiting load, whose late answer or failure passes silently. A load-more during a refresh just ends, and logout leaves the list empty.

The trouble sits in loadType. It is a single field, and loadData reads it to choose the page to ask for. The success callback reads it again to move page, the failure callback reads it to pick a spinner, and addLoadData reads it twice more. Its own comment states the condition for this to work: the field has to still describe the request that is waiting for its answer. Nothing in loadData enforces that. A second call can start while the first is out, and from then on both answers are read through the newer value.

Take page at 3 with thirty rows on screen. A load-more asks for page 4, and before it returns the user pulls down, so loadType becomes refresh and a second request asks for page 1. Suppose the page 1 answer comes first. It sets page to 1 and fills the list with the first ten rows, which is right. Then the page 4 answer arrives, also sees refresh, sets page to 1 again, clears the list and leaves rows 31 to 40 as the whole content. The next load-more asks for page 2, so rows 11 to 20 land under rows 31 to 40.

The opposite order of starting is no better. With page at 3 again, a refresh goes out for page 1, and then a load-more goes out for page 4 and sets loadType to loadMore. When the page 1 answer comes, the callback runs page++ and gets 4, and addLoadData appends ten rows that are already at the top, giving forty. The page 4 answer then makes page 5 and fifty rows. The next load-more asks for page 6, and page 5 is never requested. A refresh answer of four rows read this way would also pass the short-page test and switch load-more off.

The spinners suffer from the same mix-up. In the first case both answers call finishRefresh, so nothing in these callbacks stops the bottom spinner that the load-more owns. In the second case both call finishRefreshLoadMore, and the pull-down spinner is the one left alone. The failure callback makes the same choice from the same field, so a failed request can stop the wrong one too.

The first step is to make the kind of load belong to the request. loadData copies loadType into a final local called type, and both callbacks and addLoadData use that copy. The field keeps its role as the way callers say what they want next, so the places that set it before calling loadData stay as they are. I considered turning it into a parameter of loadData and removing the field, but that touches every place that starts a load and gains nothing for the defect.

Copying the kind is not enough by itself. In the first example the late page 4 answer would now be treated correctly as a load-more, but it would still be appended under ten fresh rows and move page to 2 although page 2 was never fetched. So an answer also has to know whether it is still wanted. I give each request a number from requestSerial, and a callback whose number is no longer the newest returns before it touches page, the list or the toast. A plain counter is enough, because only equality with the latest value matters. Reading and writing it without a lock assumes the callbacks run on the main thread, which is probably so since they already work on views directly.

Letting the newest request always win is wrong in one direction, though. If a load-more could supersede a refresh, the refresh would be thrown away and the next page would go under the old rows. That is worse after a switch of account, when the reload exists precisely to replace them. So pendingType records what is being waited for, and a load-more that arrives while it equals refresh sends nothing. It only stops the bottom spinner and returns. The user loses little, since the rows that page would follow are about to be replaced and load-more is enabled again when the refresh succeeds.

A simpler rule would be to refuse any load while another is out. I decide against it because a refresh has to get through: the user asked for the current list, or the stored account changed, and neither should wait for an older page. A refresh therefore takes over from a waiting load-more and stops its bottom spinner at that moment, because the abandoned answer no longer does so. Two refreshes can also overlap. The later one wins, and the pull-down spinner is left to it.

The logout branch of refresh() needs the same care. It clears the list and redraws, but a request still out will put its rows back when it returns. I call dropPendingLoad there before the clear. It moves requestSerial on so the answer counts as old, stops the spinner of the waiting load, and hides the loading overlay. Hiding the overlay matters, because today, apart from viewLoad, only an answer or a failure takes it down, and the dropped answer no longer reaches that code. When pendingType is noLoad the method returns at once.

Stopping a spinner and hiding the overlay is now wanted in three places: the failure callback, addLoadData and dropPendingLoad. The first two already hold the same lines, so I move them into finishLoading, which takes the kind of load. In addLoadData this happens at the start of the method instead of being spread across it. The whole method runs in one go, so the user should see no difference, and the small scroll after a load-more stays where it is relative to the bottom spinner.

The page arithmetic becomes simpler. The requested page is a final local, 1 for a refresh and page + 1 otherwise, and the success callback assigns it to page once the text has parsed as an array. For a single load this gives what the present lines give: from page 2, a load-more asks for 3 and leaves page at 3, and a refresh asks for 1 and leaves it at 1. The assignment stays after the parse, so a response that is not an array still leaves page alone and hands an empty list to addLoadData.

Running the examples again, the page 4 answer that comes after the refresh carries an old number and returns immediately, so the list keeps rows 1 to 10, page is 1 and the next load-more asks for page 2. In the other order, the load-more is never sent, the refresh answer clears the thirty rows, shows ten, and sets page to 1. In both cases each spinner is stopped by the load it belongs to or by the one that replaces it.

There is one cost I accept. If an older refresh succeeds but a newer one fails, the older rows are ignored, the existing rows stay and the failure toast appears. Keeping the older answer as a fallback would need another rule about which results are good enough, and the user can pull again. Failures of replaced requests no longer show a toast, which is right, since the load they speak of has been given up.

Tests should hold the callbacks and release them by hand. The cases to pin are a load-more answered after a refresh, a load-more attempted during a refresh, an old failure that shows no toast, and a logout with a load waiting, which should leave the list empty and the overlay gone. A plain refresh followed by a plain load-more belongs there as well, with requested pages 1 and 2 and a second page of four rows that turns load-more off, so the ordinary path is guarded too.

@@ -73,10 +73,20 @@
     // 上拉加载数据
     private final int loadMore = 2;
     /**
-     * Read again inside the callbacks, so it has to still describe the request that is waiting for
-     * its answer.
+     * Kind of load the next loadData call starts. loadData copies it for each request, so the
+     * callbacks never read this field.
      */
     private int loadType = refresh;
+    // 没有等待中的请求
+    private final int noLoad = 0;
+    /**
+     * Kind of load whose answer is still awaited, or noLoad.
+     */
+    private int pendingType = noLoad;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     private MarketDemandActivity activity;
 
 
@@ -147,6 +157,8 @@
     public void refresh() {
         /////在这个点刷新，判断是否是退出登录了还是切换用户了
         if(!SharedPreUtil.read("logined").equals("1")){
+            // An answer still on its way must not fill the list again.
+            dropPendingLoad();
             // The adapter shares this list, so clear plus notify empties the screen without a
             // request.
             list.clear();
@@ -265,15 +277,59 @@
         communicateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the spinner of the given kind of load and hides the loading overlay.
+     */
+    private void finishLoading(int type) {
+        if (type == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up the load that still waits for its answer, if any. Its spinner is stopped here
+     * because the late answer is ignored.
+     */
+    private void dropPendingLoad() {
+        if (pendingType == noLoad) {
+            return;
+        }
+        requestSerial++;
+        finishLoading(pendingType);
+        pendingType = noLoad;
+    }
+
+    /**
+     * Starts the load described by loadType. A refresh replaces whatever is still waiting. A
+     * load-more is not sent while a refresh is waiting.
+     */
     private void loadData() {
+        final int type = loadType;
+        if (type == loadMore && pendingType == refresh) {
+            // The refresh will replace the rows this page would follow.
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (type == refresh && pendingType == loadMore) {
+            // The replaced load-more no longer stops its own spinner.
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        requestSerial++;
+        final int serial = requestSerial;
+        pendingType = type;
         List<WebParam> webParams = new ArrayList<>();
         // Worked example: page 2 gives a load-more request for page 3 and a refresh request for
         // page 1.
-        int nextPage = page;
-        if (loadType == refresh) {
+        final int nextPage;
+        if (type == refresh) {
             nextPage = 1;
         } else {
-            nextPage++;
+            nextPage = page + 1;
         }
         webParams.add(new WebParam("Page", nextPage));
         webParams.add(new WebParam("Size", size));
@@ -286,6 +342,10 @@
                 webParams, new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String method, String json) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingType = noLoad;
                         List<MarkeEntity> markeEntity = new ArrayList<>();
                         try {
                             Gson gson = new Gson();
@@ -293,11 +353,7 @@
                             // Reached only after the text parsed as a JSON array. A non-array
                             // response leaves page unchanged and an empty list goes to
                             // addLoadData.
-                            if (loadType == refresh) {
-                                page = 1;
-                            } else {
-                                page++;
-                            }
+                            page = nextPage;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 markeEntity.add(gson.fromJson(jsonObject.toString(), MarkeEntity.class));
@@ -305,22 +361,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        addLoadData(markeEntity);
+                        addLoadData(markeEntity, type);
                     }
 
                     @Override
                     public void webserviceCallFailed(String method, String json) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingType = noLoad;
                         // A failed request keeps the current rows and page, and only stops the
                         // spinner and the loading overlay.
                         activity.makeToastLongFailure("加载失败");
-                        if (loadType == refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishRefreshLoadMore();
-                        }
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        finishLoading(type);
                     }
                 });
     }
@@ -329,26 +382,22 @@
      * A refresh clears the list and finishes the pull-down spinner. A load-more finishes the
      * bottom spinner and keeps the existing rows.
      */
-    private void addLoadData(List<MarkeEntity> markeEntity) {
-        if (loadType == refresh) {
+    private void addLoadData(List<MarkeEntity> markeEntity, int type) {
+        finishLoading(type);
+        if (type == refresh) {
             list.clear();
-            mRefreshLayout.finishRefresh();
         } else {
-            mRefreshLayout.finishRefreshLoadMore();
             // Scrolls down 50 pixels once a load-more result arrives.
             recyclerView.smoothScrollBy(0, 50);
         }
         // Short pages end paging only for load-more: 4 rows with size 10 disables it. A refresh
         // re-enables it whatever it returns.
-        if (loadType == loadMore && (markeEntity.size() == 0 || markeEntity.size() < size)) {
+        if (type == loadMore && (markeEntity.size() == 0 || markeEntity.size() < size)) {
             mRefreshLayout.setLoadMore(false);
         } else {
             mRefreshLayout.setLoadMore(true);
         }
         this.list.addAll(markeEntity);
         communicateAdapter.notifyDataSetChanged();
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
     }
 }
